When a transfer or other waiting task finishes, the dialog's last line only says it is done or cancelled. Users cannot tell how long the operation took, even though the dialog was open the whole time and the fake progress bar says nothing about real duration. The final status should also show the time elapsed since the work began, for both the done and the cancelled outcome.

Today `completed(boolean)` sets the `completed` and `cancelled` flags, runs the canceller when cancelled, and then overwrites the last message label. That label gets the configured "plexirc.gui.cancelled" or "plexirc.gui.done" string and nothing else. The object keeps no record of when it started, so no duration can be reported. This matters most when the updater thread is on. That thread invents progress and slows to long ticks, so the bar's percentage tells the user nothing about how long things really took.

The natural start point is construction. The worker thread is started at the end of the constructor, not in `start()`, so the work may already be running or even finished before the dialog exists. I record the time in a `final` field with an inline initialiser. It runs when the object is built, before the constructor body starts the `Worker`. That keeps the change to the field list and does not touch the constructor's argument handling. The end point is the moment `completed(boolean)` is entered, before the canceller runs, so slow cancellation work does not count as transfer time.

For the format I compute whole seconds from `System.currentTimeMillis()` and append them in parentheses after the existing text. Below an hour I use minutes and two-digit seconds. From an hour on I use hours:minutes:seconds. The configured strings are kept as they are; the time only follows them, so translations in the configuration still apply. I clamp the difference at zero with `Math.max`, so a wall-clock step backwards cannot print a negative time. I could put the time in the progress bar text instead. But `completed` deliberately calls `updateProgress(null, 100)` to leave the bar's text alone, and the updater thread writes to the bar on its own schedule, so the message label is the stable place.

For example, a worker that returns 83 seconds after construction now leaves the last label as the done text followed by " (1:23)". Before, it showed the bare done text. A run of 3725 seconds shows " (1:02:05)". A user cancelling after 5 seconds sees the cancelled text followed by " (0:05)". Known callers index messages directly, for instance `setMessage(5, ...)` and `setMessage(4, ...)` from the DCC classes. They are unaffected, because only the final label's text changes, and only at completion time.

One edge case remains. After a successful run with the close option, pressing Close goes through the property listener into `completed(true)` again. The label is then rewritten as cancelled with a later elapsed time, exactly as the bare cancelled text replaced the done text before. A test should build the dialog with a short sleeping worker. It should check that the last label reads the done string followed by a parenthesised m:ss value. It should also check that an hour-long difference uses the three-part form.

@@ -55,6 +55,11 @@
     private Runnable worker;
     private boolean showClose;
     private boolean cancelled;
+    /**
+     * Moment this object was built, which is also when the worker thread starts; completed()
+     * appends the time since then to the final done or cancelled text.
+     */
+    private final long startTime = System.currentTimeMillis();
 
     /**
      * Single-button option arrays shared by all instances: the pane starts with the cancel button
@@ -266,6 +271,17 @@
             "WaiterDialog.completed cancelled ? " + cancelled);
         this.completed = true;
         this.cancelled = cancelled;
+        // Elapsed time is taken before the canceller runs, so cancellation work is not counted;
+        // for example 83 s gives " (1:23)" and 3725 s gives " (1:02:05)".
+        long elapsed = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        String elapsedText = null;
+        if (elapsed >= 3600) {
+            elapsedText = String.format(" (%d:%02d:%02d)", elapsed / 3600,
+                (elapsed / 60) % 60, elapsed % 60);
+        }
+        else {
+            elapsedText = String.format(" (%d:%02d)", elapsed / 60, elapsed % 60);
+        }
         if (cancelled) {
             if (canceller != null) {
                 // The canceller runs synchronously on the calling thread, before the status text
@@ -274,7 +290,7 @@
             }
             messagesL[messagesL.length - 1].setText(ConfigManager
                 .getInstance()
-                .getString("plexirc.gui.cancelled"));
+                .getString("plexirc.gui.cancelled") + elapsedText);
         }
         else {
             // On success the cancel button is replaced by the close button, so when showClose is
@@ -283,7 +299,7 @@
             pane.setOptions(closeOptions);
             messagesL[messagesL.length - 1].setText(ConfigManager
                 .getInstance()
-                .getString("plexirc.gui.done"));
+                .getString("plexirc.gui.done") + elapsedText);
         }
         // Waits, polling every 100 ms, until start() has created the dialog, because the worker
         // can finish first; interrupts are ignored and the loop continues.
